pack only produces the shortest byte array that holds the given number. Packed decimal fields in fixed-layout records always have a set width, so every caller writing into such a record has to pad the result with leading zero bytes themselves. Getting this wrong shifts the following fields. I would like pack to also accept a target length in bytes and return an array of exactly that size, padded with leading zeros. If the number has more significant digits than the field can hold, it should fail with an exception instead of silently losing digits. The existing single-argument pack must keep returning what it returns today.

Right now pack works out the size of its output from the input string. It takes the number of characters minus the optional sign and sizes the array as half of that plus one. It then fills the array from the right. The last digit and the sign nibble go into the last byte. After that the loop writes two digits per byte, moving leftwards, and stops when either the output or the input runs out. That sizing is the only one available. A caller that has to fill a COMP-3 style field of, say, five bytes with the value "-12" gets back two bytes and has to copy them right-aligned into a zeroed buffer. That is exactly the kind of bookkeeping this class should do.

The natural shape is a second pack that takes the field length in bytes. The existing pack then becomes a thin wrapper that computes the same minimal size as before and delegates. That keeps one packing routine instead of two copies. The single-argument signature and its results stay unchanged, so pack("1234") still gives 0x01, 0x23, 0x4C and parse(pack("-12345")) still gives -12345. I prefer this to adding a separate padding helper that copies the minimal result into a larger array. A helper could not detect overflow cleanly, and the existing loop already leaves unreached bytes at 0x00, which is a leading zero pair in packed decimal.

Simply allocating a larger array is not enough, though. The loop condition is inIdx >= 0, and it only stops early today because the minimal array runs out at the same time as the digits. With a larger array the loop keeps going and reaches the sign character at index 0. The digit check then rejects it. For example, "-12" with length 3 would throw "Not numberic data: -12 at 0" instead of packing. The loop therefore has to stop at startAt, the first digit position, rather than at 0. For the minimal size this makes no difference. The array holds at least enough nibbles for every digit, so the loop already ends at or before startAt. The comment inside the loop about not packing the sign as a digit stays true.

The other direction is a field that is too short. Today the loop would just stop when outIdx drops below zero and return a truncated number. After the loop, any characters left between startAt and inIdx did not fit. I will walk over them. A non-digit there still gets the existing "Not numberic data" message, so validation behaves as before. A '0' is harmless because it is only a leading zero. Anything else throws an Exception saying the number does not fit into the given number of bytes. I use plain Exception with a message, because that is how the class already reports errors. With the minimal size nothing is ever left over, so the single-argument pack never reaches this exception.

A length below 1 cannot hold even the sign byte. Without a guard, a length of 0 would fail with an index error on the write to the last byte and a negative length would fail at the allocation, so I reject it up front with an explicit message.

Some examples under the new lines. pack("-12", 3) gives 0x00, 0x01, 0x2D. The last byte holds the 2 and the sign D, the loop puts 0x01 in the middle byte, and then it stops because inIdx falls below startAt, leaving the first byte at zero. pack("1234", 2) writes 0x4C and 0x23. The '1' is then left over and is not a zero, so it throws. pack("0012", 2) gives 0x01, 0x2C, because the remaining '0' is accepted.

The old comment that explains the array size as digits plus one sign nibble, with the "-123" example, moves to the wrapper, since that is now where the minimal size is computed. Next to the allocation, a new comment says that bytes the digits do not reach stay zero. The Javadoc of the new method in German matches the existing style. It documents the length parameter and the exception on overflow.

Tests should pin down the padded case with and without a sign, the exact-fit case equal to the minimal length, the overflow exception, and leading zeros that are dropped without complaint. A round trip through parse of a padded value should also give the plain number, since leading zero bytes add nothing.

@@ -74,6 +74,25 @@
 	 * @return Byte-Array
 	 */
 	public static byte[] pack(final String nbrs) throws Exception {
+		// Minimal length: the digits plus one sign nibble, e.g. "-123" gives 3 digits, 3/2+1 = 2
+		// bytes: 0x12, 0x3D.
+		final int startAt = (nbrs.startsWith("+") || nbrs.startsWith("-")) ? 1 : 0;
+		return pack(nbrs, ((nbrs.length() - startAt) / 2) + 1);
+	}
+
+	/**
+	 * PackedDecimal mit fester Feldlaenge schreiben; fehlende Stellen werden mit fuehrenden
+	 * Nullen aufgefuellt.
+	 * 
+	 * @param nbrs
+	 *            Eingabezahl.
+	 * @param length
+	 *            Laenge des Feldes in Bytes.
+	 * @throws Exception
+	 *             Ausnahme, auch wenn die Zahl nicht in das Feld passt.
+	 * @return Byte-Array der Laenge length
+	 */
+	public static byte[] pack(final String nbrs, final int length) throws Exception {
 		// Check sign
 		int digit = PackedDecimal.PLUS_SIGN;
 		int startAt = 0;
@@ -83,9 +102,11 @@
 		}
 		// Prepare
 		final byte[] chars = nbrs.getBytes();
-		// Room for the digits plus one sign nibble, e.g. "-123" gives 3 digits, 3/2+1 = 2 bytes:
-		// 0x12, 0x3D.
-		final byte[] packed = new byte[((nbrs.length() - startAt) / 2) + 1];
+		if (length < 1) {
+			throw new Exception("Invalid packed length: " + length);
+		}
+		// Bytes not reached by the digits stay 0x00 and act as leading zeros.
+		final byte[] packed = new byte[length];
 		int inIdx = chars.length - 1;
 		int outIdx = packed.length - 1;
 		// The last character becomes the high nibble of the last byte and the sign fills the low
@@ -94,7 +115,7 @@
 		digit |= temp;
 		packed[outIdx--] = (byte) (digit & 0xff);
 		// Exchange
-		while ((outIdx >= 0) && (inIdx >= 0)) {
+		while ((outIdx >= 0) && (inIdx >= startAt)) {
 			if (chars[inIdx] < '0' || chars[inIdx] > '9') {
 				throw new Exception("Not numberic data: " + nbrs + " at " + inIdx);
 			}
@@ -107,6 +128,16 @@
 			packed[outIdx] = (byte) digit;
 			outIdx--;
 		}
+		// Digits that did not fit into the field may only be leading zeros
+		while (inIdx >= startAt) {
+			if (chars[inIdx] < '0' || chars[inIdx] > '9') {
+				throw new Exception("Not numberic data: " + nbrs + " at " + inIdx);
+			}
+			if (chars[inIdx] != '0') {
+				throw new Exception("Number does not fit into " + length + " bytes: " + nbrs);
+			}
+			inIdx--;
+		}
 		return packed;
 	}
 }
